The date strip can only be driven by cell position: callers can move the selection to the first cell or back to the last index, but not to a particular day. A caller holding a Date, such as one picked in the month dialog, needs a way to select the strip cell showing that day and to learn whether the strip shows it at all.

Today the only way to move the selection from outside is refresh. It goes through setSelect to index 0 or to selectedIndex. setSelect ignores out-of-range indexes and otherwise calls performClick on the cell. That click runs onClick, which tells onDateSelectedListener and moves selectedView and selectedIndex. A caller that knows a date rather than a position has no way to find the matching cell. The dialog's onDatePicked hands out exactly such a Date, and the product screen probably wants to show it in the strip when it is there.

I give the inner row a lookup that returns the index of the cell whose date falls on the same day, or -1. I add a public selectDate on the strip that uses this index to select the cell the same way refresh does. It returns whether a cell was found. Comparing raw Date values would fail when the times differ: the strip's dates come from "yyyy-MM-dd" strings at midnight, while a caller's date may carry a time of day. So I compare through Util.getYYYYMMDD, the same key the dialog already uses to look dates up in the stock map. Routing through setSelect, not setting selectedView directly, keeps one path for selection, so the listener fires and the selected and clickable states stay consistent.

Edge cases: before any setDateList, dateList is null, so the lookup returns -1 and selectDate returns false. A null date also returns -1. The loop runs over itemList.size(), which is never larger than dateList, so it cannot run past the dates. If the day's cell is already selected, it is unclickable. As in refresh, I make selectedView clickable again before the simulated click. The click then re-selects the same cell and the listener is told again, just as refresh(false) does.

Example: the strip shows 5, 6 and 7 March. selectDate with 7 March at 15:30 gives the same day string as the third cell. It selects index 2, reports (2, that cell's midnight date) to the listener and returns true. With 9 March no cell matches, so it returns false and the selection is untouched. A test should pin down both outcomes, plus a call before any dates are set.

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Selects the cell showing the same day as date, by a simulated click as refresh does, and
+     * returns true. Returns false and keeps the current selection when no cell shows that day.
+     */
+    public boolean selectDate(Date date) {
+        int index = innerLinearLayout.indexOf(date);
+        if (index == -1) {
+            return false;
+        }
+        if (selectedView != null) {
+            selectedView.setClickable(true);
+        }
+        innerLinearLayout.setSelect(index);
+        return true;
+    }
+
+    /**
      * Each count is appended to the stock_remaining text, one label per count. Cells beyond the
      * list get stock_remaining_d formatted with 0. Example: [3, 0] on three cells labels the first
      * two with 3 and 0, and the third with the zero format.
@@ -490,6 +506,23 @@
         }
 
         /**
+         * Returns the index of the cell whose date gives the same Util.getYYYYMMDD string as date,
+         * or -1 when date is null, no dates are set yet, or no cell shows that day.
+         */
+        public int indexOf(Date date) {
+            if (date == null || dateList == null) {
+                return -1;
+            }
+            String target = Util.getYYYYMMDD(date);
+            for (int i = 0; i < itemList.size(); i++) {
+                if (target.equals(Util.getYYYYMMDD(dateList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the clicked cell by identity. The listener is told before the selection moves, so
          * during the callback getCurrentDate still returns the previous choice. The new cell is
          * made unclickable, so a real tap on the selected cell does nothing.
